The two-wheel drive train reuses the four-motor mecanum mixing and only keeps the front-left and front-right results. On a robot with two driven wheels this is wrong. Any sideways stick input, scaled up by the strafing correction, is added to one side and subtracted from the other, so pushing the stick sideways spins the robot, and a diagonal push drives it off in an arc. It also wastes effort computing back-wheel powers that are never used. The drive train should behave as a plain differential (arcade) drive. Movement Y drives forward, rotation X turns, and sideways input has no effect.

Today `move` takes the movement and rotation vectors and stores them. Rotation's Y is already dropped by `setRotation`. It then computes the mecanum mixture: y is the negated movement Y, x is movement X times 1.1, and rx is rotation X. The denominator is the larger of |y|+|x|+|rx| and 1, and the four wheel terms are formed from it. Only `frontRightPower` and `frontLeftPower` ever reach hardware. `backLeftPower` and `backRightPower` are computed and thrown away.

The cause of the misbehaviour is that the x term only makes sense on wheels that can push sideways. On a four-wheel mecanum base, adding x to front-left and subtracting it from front-right is balanced by the opposite signs on the back wheels, and the net effect is a strafe. With only the two front terms applied, nothing balances it. Front-left gets +x and front-right gets −x, which is exactly the same pattern as a turn. So the sideways stick axis becomes a second, stronger, turn control. The 1.1 factor, meant to "counteract imperfect strafing", only amplifies that.

Two examples with the present lines make this concrete. Movement (0.5, 0) with no rotation gives y = 0 and x = 0.55. The denominator is 1, so front-left gets 0.55 and front-right gets −0.55, and the robot spins in place although the driver asked for no turn at all. Movement (0.5, −0.5) with no rotation gives y = 0.5, x = 0.55 and a sum of 1.05. Front-left becomes 1.05/1.05 = 1.0 and front-right becomes −0.05/1.05, about −0.048, so a diagonal push becomes a hard pivot.

Under the new lines the mixing is the standard arcade form. `forward` is the negated movement Y and `turn` is rotation X. The left side gets forward + turn and the right side gets forward − turn, both divided by the larger of |forward|+|turn| and 1. For movement (0.5, 0) the stored movement has X replaced by 0.0, so forward and turn are both zero and both motors get zero. For movement (0.5, −0.5) forward is 0.5 and turn is 0, and both motors get 0.5, so the robot drives straight ahead. For movement (0, −0.5) with rotation (0.5, 0), forward is 0.5 and turn is 0.5. The sum is 1, so left gets 1.0 and right gets 0.0.

The signs of the turn term stay as they are today. The current front-left term contains +rx and front-right contains −rx, and I keep that pairing. A positive rotation X therefore turns the two-wheel robot in the same direction it turns the four-motor one, and drivers moving between robots see no surprise. The forward sign also stays: the "Y stick value is reversed" negation is carried over unchanged.

I could drop sideways input inside `move` alone, by simply not reading movement X. I prefer to do it in `setMovement`, mirroring how `setRotation` already replaces the unused Y with 0.0. That keeps the stored state honest about what the drive train acts on, and it follows an existing pattern in this class rather than inventing a new one. `setMovement` is private and only fed by the constructor's `initializeVectors`, by `stop` and by `move`. Zeroing X on a zero vector changes nothing for the first two.

I also considered keeping the sum-of-magnitudes denominator versus normalising by the larger of |left| and |right|. The sum form already guarantees each side stays within −1..1. It keeps the ratio between sides, and it matches how the four-motor version behaves for the same stick positions once x is zero. So I keep it rather than altering how hard the robot accelerates for a given stick deflection. Dividing by at least 1 still means small inputs pass through unscaled, as the existing comment describes. I update that comment's example to the two-term form.

The motor writes keep their current order, right then left. `stop` still funnels zero vectors through `move`, and with both terms zero both sides get zero power, so its doc comment stays true. The constructor and the exception handling around `initializeMotors` are untouched. The class header comment, however, describes dropping nothing but rotation Y and "the same mixing math as the four-motor drive train". That becomes false, so it has to be rewritten to describe the differential mixing and the discarded movement X.

One visible behaviour change for callers is intended. Any code that relied on movement X turning a two-wheel robot will now see no motion from that axis. Callers that want to turn must use rotation X, which is what the API's shape already suggests. Callers of the constructor, `move` and `stop` compile exactly as before, since no public signature changes.

A test with a fake motor factory should pin down a few things. Movement with only X set produces zero on both motors. Pure forward input produces equal powers on both sides, with the sign flipped relative to the raw Y value. A positive rotation X makes left greater than right. A combined input whose magnitudes sum above 1 is scaled so that neither power leaves −1..1, for example forward 1 with turn 1 giving left 1.0 and right 0.0. Finally, `stop` after any `move` must leave both motors at zero.

@@ -1,9 +1,10 @@
 /*
- * Runs the same mixing math as the four-motor drive train but drives two motors, the ones named
- * dtFR and dtFL, which are fetched from the hardware factory at construction. Move stores the
- * vectors, drops the rotation's Y, and divides the wheel terms by the sum of magnitudes, floored
- * at 1. It then sends only the front-left and front-right powers to hardware. Construction must
- * succeed before move or stop is called.
+ * Differential (arcade) drive for a robot with two driven wheels, the motors named dtFR and dtFL,
+ * which are fetched from the hardware factory at construction. Two wheels cannot strafe, so move
+ * stores the vectors with the movement's X and the rotation's Y both replaced by 0.0. The forward
+ * term (negated movement Y) and the turn term (rotation X) are mixed into a left and a right
+ * power, divided by the sum of their magnitudes floored at 1, and sent to dtFL and dtFR.
+ * Construction must succeed before move or stop is called.
  */
 package org.firstinspires.ftc.teamcode.libs.subsystems.drive_train;
 
@@ -56,8 +57,13 @@
         this.move(zeroMovement, zeroRotation);
     }
 
+    /**
+     * The movement's X is replaced by 0.0, since a two-wheel drive train cannot strafe; only its
+     * Y reaches the forward term.
+     */
     private void setMovement(BTVector v) {
-        this.movement = v;
+        BTVector cleanV = new BTVector(0.0, v.getY());
+        this.movement = cleanV;
     }
 
     /**
@@ -68,24 +74,29 @@
         this.rotation = cleanR;
     }
 
+    /**
+     * Drives the robot as a differential (arcade) drive. Movement Y sets the forward speed and
+     * rotation X sets the turn; movement X is ignored because two wheels cannot strafe. The left
+     * side gets forward plus turn and the right side gets forward minus turn, so a positive turn
+     * rotates the robot the same way it does on the four-motor drive train.
+     */
     public void move(BTVector movement, BTVector rotation) {
         this.setMovement(movement);
         this.setRotation(rotation);
 
-        double y = -this.movement.getY(); // Remember, Y stick value is reversed
-        double x = this.movement.getX() * 1.1; // Counteract imperfect strafing
-        double rx = this.rotation.getX();
+        double forward = -this.movement.getY(); // Remember, Y stick value is reversed
+        double turn = this.rotation.getX();
 
-        // Dividing by at least 1 keeps each power in -1..1. Example: movement (0, -0.5) with no
-        // turn gives y 0.5 and sum 0.5, so both motors get 0.5 unscaled.
-        double denominator = Math.max(Math.abs(y) + Math.abs(x) + Math.abs(rx), 1);
-        double frontLeftPower = (y + x + rx) / denominator;
-        double backLeftPower = (y - x + rx) / denominator;
-        double frontRightPower = (y - x - rx) / denominator;
-        double backRightPower = (y + x - rx) / denominator;
+        // Dividing by at least 1 keeps each power in -1..1 and preserves the ratio between the
+        // two sides. Example: movement (0, -0.5) with no turn gives forward 0.5 and sum 0.5, so
+        // both motors get 0.5 unscaled; adding a turn of 0.5 gives sum 1, so the left motor gets
+        // 1.0 and the right motor gets 0.0.
+        double denominator = Math.max(Math.abs(forward) + Math.abs(turn), 1);
+        double leftPower = (forward + turn) / denominator;
+        double rightPower = (forward - turn) / denominator;
 
-        this.dtFR.setPower(frontRightPower);
-        this.dtFL.setPower(frontLeftPower);
+        this.dtFR.setPower(rightPower);
+        this.dtFL.setPower(leftPower);
     }
 
 
